The vaccine item list keeps a set of selection flags, but nothing comes of them. No row looks different when its flag is set, a screen cannot ask which vaccines are chosen, and the flags pile up each time they are reset, so they stop matching the items.

A screen should be able to choose and unchoose individual vaccines, see a check mark on the chosen rows, and get the chosen vaccines and their number. Resetting should leave exactly one unset flag per item, and supplying a new list should start with nothing chosen. Screens that choose nothing keep their present rows.

The adapter carries `mChecked`, a public list of booleans meant to run alongside the items. The only thing the class does with it is in `resetSelected`, which walks `itemList` and appends a false for each entry. The row code sets the name and returns the view without looking at a flag. So the data for a selection half exists, while the behaviour of one does not: a flag set from outside changes nothing on screen, and there is no way to get from flags back to vaccines.

The half that exists also drifts. With three items and an empty `mChecked`, one call to `resetSelected` gives [false, false, false], and a second call gives six entries. If any of the first three had been true, it would stay true, because appending never touches it. That makes the method's name misleading, and any selection built on top of it would show old choices after a reset. Clearing before filling is therefore the base that the rest needs: three items give three false entries however often the method runs.

Replacing the list has the same trouble. `setItemList` stores the new list and leaves the flags alone. The flags are positional, so a true at index 1 that meant the second vaccine of the old list would now claim the second vaccine of the new one. I clear the flags there. I deliberately do not call `resetSelected` from it, because that would read the size of the incoming list inside a method that today only stores the reference. An empty flag list simply has to mean that nothing is selected.

That decides how reading works. `isSelected` answers false for any position past the end of `mChecked`, so a freshly set list draws unmarked whether or not the caller resets next. `toggleSelected` first pads the flags with false up to the item count, then flips the one asked for and returns its new state. With items A, B and C and no flags, toggling position 1 leaves [false, true, false] and returns true. Toggling it again returns false. A negative position fails in the list lookup, which seems right for a caller's mistake.

I consider keeping a set of chosen `VaccineItem` objects instead, since that would survive reordering. It would depend on how that class defines equality, which I would have to check, and it would leave the public `mChecked` as a second, competing record. Other code may rely on that field, so it keeps its name and type and remains the single source of truth. The price is that changing the list in place does not move the flags, which the comment on `resetSelected` should say plainly.

For showing the choice, the obvious candidate is the activated state of the row view. That only becomes visible if the row's layout or background reacts to it, and I do not want the feature to rest on an assumption about the layout. Painting a background has its own trap, since whatever background the row already has must be restored afterwards. A check mark on the right of the name, using the platform's own checkbox drawable, is visible by itself and is easy to take away again.

Setting compound drawables replaces all four sides of the text view at once. To avoid disturbing rows that are never chosen, the holder remembers whether it currently carries the mark, and the row code only acts when that differs from the flag. A screen that never chooses anything therefore never reaches the call and keeps the rows it has. If the row layout gives the name a drawable of its own, choosing and then unchoosing that row would lose it, so the layout should be checked for that.

Row views are cached by position and reused after the list is replaced, which is exactly where a stale mark could leak through. Suppose row 0 is marked and then a new list arrives. The cached view still has its holder with the mark recorded as present, while the flag now reads as false. The two differ, so the next draw removes the mark along with setting the new name. The caching itself can stay as it is, but the comment saying that only the text is set again needs to mention the mark.

Refreshing needs some care. `toggleSelected` notifies the list view, because a choice that appears only after scrolling would be useless. `resetSelected` does not notify today, and I want existing callers to keep that, so it notifies only when something was actually selected. `setItemList` still leaves the refresh to the caller. When a new list is set and the flags are reset straight after, the flags are already empty, so no extra notification comes from that sequence.

The one screen I know uses this adapter empties the list through `getItemList().clear()`, sets a new one and then calls `resetSelected`. That sequence keeps working. Going from three items to two, it leaves five flags under the present code and two under the new one. Between emptying and replacing, old flags can briefly outnumber the items, so `getSelectedItems` walks the items rather than the flags and returns an empty list at that moment instead of failing.

`getSelectedItems` returns a new list in display order, so a caller can keep or change it without altering the adapter's own items. `getSelectedCount` takes the size of that result, so the two can never disagree. Rebuilding the list for a count costs little for a list a person scrolls through by hand. Deciding what a tap does stays with the screen, since the existing one already picks an item by its position.

A test should pin that resetting twice with three items leaves three false flags, that toggling position 1 selects only the second item and toggling again empties the selection, and that setting a new list leaves nothing selected even without a reset. It should also draw a chosen row, replace the list, draw the same position again and find no check mark, since that is where the cached views could go wrong.

@@ -2,7 +2,7 @@
  * Adapter that shows vaccine item names, one TextView row per VaccineItem. Row views are inflated
  * once per position and then reused from the position map, with the holder stored as the view's
  * tag; convertView is not used. mChecked is a list of selection flags that runs alongside the
- * items, and resetSelected extends it with one false per item.
+ * items. Selected rows show a check mark, and getSelectedItems returns the items behind them.
  */
 package com.android.meadow.app.antiepidemic;
 
@@ -22,12 +22,16 @@
 public class VaccineItemListAdapter extends BaseAdapter {
 
     /**
-     * resetSelected appends one false per current item. Nothing in this class clears it.
+     * Selection flags by position. It may be shorter than the item list, in which case the
+     * items without a flag count as not selected. Prefer toggleSelected to changing it directly,
+     * since that also refreshes the rows.
      */
     public List<Boolean> mChecked = new ArrayList<>();
     class ViewHolder
     {
         TextView name;
+        // Whether the row currently shows the check mark
+        boolean marked;
     }
     private Context mContext;
     private List<VaccineItem> itemList = new ArrayList<>();
@@ -58,7 +62,7 @@
         ViewHolder holder = null;
         View view;
         // Views are cached by position alone. After the list is replaced, the cached view for a
-        // position is reused, and only its text is set again below.
+        // position is reused, and only its text and check mark are brought up to date below.
         if(map.get(position) == null)
         {
             holder = new ViewHolder();
@@ -81,6 +85,15 @@
         VaccineItem item = itemList.get(position);
         holder.name.setText(item.getName());
 
+        // Rows that were never selected keep whatever drawables the layout gives them.
+        boolean selected = isSelected(position);
+        if(holder.marked != selected)
+        {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+            holder.marked = selected;
+        }
+
         return view;
     }
 
@@ -92,15 +105,59 @@
         // Stores the caller's list itself rather than a copy. Later changes to that list show
         // through getItemList and getView.
         this.itemList = itemList;
+        // Flags go by position, so those of the old list say nothing about the new one.
+        mChecked.clear();
     }
 
     /**
-     * For example, with 3 items and an empty mChecked it becomes [false, false, false]. A second
-     * call grows it to 6 entries.
+     * Deselects everything. With 3 items mChecked becomes [false, false, false], however often
+     * this is called. Call it after changing the item list in place, because the flags do not
+     * move with the items.
      */
     public void resetSelected(){
+        boolean hadSelected = mChecked.contains(true);
+        mChecked.clear();
         for(int i = 0 ; i < itemList.size() ; i++){
             mChecked.add(false);
         }
+        if(hadSelected){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position){
+        return position < mChecked.size() && mChecked.get(position);
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is selected, and refreshes the
+     * rows. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelected(int position){
+        // There are no flags yet if resetSelected was not called after setItemList.
+        while(mChecked.size() < itemList.size()){
+            mChecked.add(false);
+        }
+        boolean selected = !mChecked.get(position);
+        mChecked.set(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change.
+     */
+    public List<VaccineItem> getSelectedItems(){
+        List<VaccineItem> selectedItems = new ArrayList<>();
+        for(int i = 0 ; i < itemList.size() ; i++){
+            if(isSelected(i)){
+                selectedItems.add(itemList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 }
